The two view searches in the safe mode test helpers each walk the view tree, cast to TextView and compare text in their own loop. The walk-and-match logic should live in one place, so that the settings opener and find cannot drift apart in how they match text.

Today `settings` walks `views(a.getWindow().getDecorView())` and clicks every TextView whose text equals "Settings…". `find` walks `views(d.getWindow().getDecorView())` with its own loop, keeps views that are instances of `c` whose text starts with `textStart`, and returns the first one or null. Both helpers repeat the same walk, the same `((TextView) v).getText().toString()` cast and an instance check. They differ only in the class they check, in how the text is compared and in what happens to the matches. The VkDrivers tests lean heavily on `find`, so that matching logic is the part worth keeping in one place.

I plan to add a single helper, `matches(View root, Class<V> c, Predicate<String> text)`, that returns every view under root, root included, that is an instance of `c` and whose text passes the predicate, in the order that `views` gives. `settings` then clicks each element of `matches(decor, TextView.class, "Settings…"::equals)`. `find` takes the first element of `matches(decor, c, t -> t.startsWith(textStart))`, or null when the list is empty. I keep find's signature, `<V extends View>` with a Dialog and a String, so every existing caller passing Button, RadioButton, CheckBox or TextView classes compiles and gets the same view as today. I could have made `settings` call `find`, but that would switch exact matching to prefix matching and click only the first hit, which changes behaviour. A predicate keeps both rules as they are. The only new import is java.util.function.Predicate.

Some examples. A dialog holding a CheckBox labelled "Keep safe mode on …" gives that box from `find(d, CheckBox.class, "Keep safe mode on")` both before and after. A dialog without one gives an empty list from `matches`, so `find` still returns null, which the first test asserts. For `settings`, a pause menu with one "Settings…" TextView gets one click in both versions, and a label without the ellipsis gets none.

There is one subtle point. `views` already collects the tree before any click, and now the texts are also read before the clicks rather than between them. With a single matching view this makes no difference. The comments on `settings` and `find` stay true as written.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,8 +55,7 @@
         // Back opens the pause menu, and every TextView whose text is exactly "Settings…" is
         // clicked. The newest dialog is then taken as the settings dialog.
         a.onBackPressed();
-        for (View v : views(a.getWindow().getDecorView()))
-            if (v instanceof TextView && ((TextView) v).getText().toString().equals("Settings…")) v.performClick();
+        for (TextView v : matches(a.getWindow().getDecorView(), TextView.class, "Settings…"::equals)) v.performClick();
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -77,9 +77,19 @@
      * TextView type such as CheckBox, Button or RadioButton.
      */
     static <V extends View> V find(Dialog d, Class<V> c, String textStart) {
-        for (View v : views(d.getWindow().getDecorView()))
-            if (c.isInstance(v) && ((TextView) v).getText().toString().startsWith(textStart)) return c.cast(v);
-        return null;
+        List<V> found = matches(d.getWindow().getDecorView(), c, t -> t.startsWith(textStart));
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Lists, in the order of views(root), every view that is an instance of c and whose text passes
+     * the test. Each match is cast to TextView, so c must be a TextView type.
+     */
+    static <V extends View> List<V> matches(View root, Class<V> c, Predicate<String> text) {
+        List<V> out = new ArrayList<>();
+        for (View v : views(root))
+            if (c.isInstance(v) && text.test(((TextView) v).getText().toString())) out.add(c.cast(v));
+        return out;
     }
 
     @Test
